The bank table in BankCardModel can only be used if every caller parses the JSON string itself, converts the quoted ids to ints and resolves the name id. Each caller repeats that work. A caller that builds a model for a code with no match keeps zero ids, and zero is not a valid resource.

The class should offer one way to get the fully filled entry for a bank code. An unknown code should give a clear "not found" result.

Today the class holds five public fields and the constant SYSTEM_BANK_JSON, but nothing that reads the constant. The header comment pushes the job onto callers: they must accept the single quotes and turn the quoted values into ints. At least two places in the app do this by hand today. One adapter parses each entry with getInt and getString and resolves the name through the resources. A bind screen does the same for one code and, when nothing matches, sets the other-bank color, logo and icon itself. The duplication is the weak spot. Nothing in this file ties a code to its entry. A model that is created but never matched keeps color, logo and icon at 0, and getColor(0) or setImageResource(0) are not valid resource lookups.

I want a static lookup on the model itself. It takes a Resources and a code. It parses the table once per call, walks the data array, and for the entry whose code matches fills all five fields exactly as the callers do now. The name id goes through res.getString, and color, logo and icon go through getInt. org.json accepts the single-quoted object, and getInt converts the quoted number strings, so the stored format stays as it is. When no entry matches, or the table cannot be parsed, it returns null. Returning null means the caller chooses its own fallback. A half-filled model with zero ids could not be told apart from a real entry.

I considered defaulting color, logo and icon to the other-bank resources instead of 0. That would change what every existing caller gets from new BankCardModel(). It would also make this class depend on resource names it does not use today. I also considered caching the parsed table, but that is a separate concern and the table is small. The comparison is written as obj.getString("code").equals(code), so a null code simply matches nothing instead of throwing.

Some examples. With code "1005", the loop reaches the second entry. The model gets name from string id 2131296369, code "1005", color 2131623962, logo 2130903271 and icon 2130903077. With code "9999", no entry matches and the method returns null. Today neither call exists, and a hand-built model for either code carries whatever the caller remembered to set, otherwise zeros.

The existing fields, their defaults and the constant stay unchanged, so the adapter and the bind screen compile and behave as before. They can move to the lookup later. The header comment now names the method as the reader that handles the quoting. The comment on code notes that the lookup relies on codes being distinct. The new imports are android.content.res.Resources and the org.json classes, which the callers already use.

A test should pin down a few things. Every one of the 17 codes must resolve, and each must return the ints written in the table. An unknown code and a null code must both return null. The name must come from the resource id rather than the raw digits.

@@ -3,9 +3,15 @@
  * table of such entries written as a JSON-like string. Its fields match the keys of each table
  * entry one for one. The table uses single quotes and stores every value as a quoted string. Code
  * that reads it must therefore accept that quoting and convert the values meant for the int
- * fields.
+ * fields; findByCode does both and also resolves the name id.
  */
 package com.mivivio.app.shop.compoment;
+
+import android.content.res.Resources;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -34,7 +40,8 @@
      */
     public String name = "";
     /**
-     * Each of the 17 table entries has a distinct code, so a code identifies exactly one entry.
+     * Each of the 17 table entries has a distinct code, so a code identifies exactly one entry;
+     * findByCode relies on this and returns the first match.
      */
     public String code = "";
     /**
@@ -45,4 +52,32 @@
     public int logo = 0;
     public int icon = 0;
 
+    /**
+     * Finds the table entry whose code equals the given code and fills a model from it. The quoted
+     * values are converted to ints and the name id is resolved through res. Returns null when no
+     * entry has that code or the table cannot be read, so the caller picks its own fallback
+     * instead of keeping the zero defaults.
+     */
+    public static BankCardModel findByCode(Resources res, String code) {
+        try {
+            JSONArray data = new JSONObject(SYSTEM_BANK_JSON).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject obj = data.getJSONObject(i);
+                if (!obj.getString("code").equals(code)) {
+                    continue;
+                }
+                BankCardModel model = new BankCardModel();
+                model.name = res.getString(obj.getInt("name"));
+                model.code = obj.getString("code");
+                model.color = obj.getInt("color");
+                model.logo = obj.getInt("logo");
+                model.icon = obj.getInt("icon");
+                return model;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
